An AnimatedMesh with an unusable shader slot or animation fails deep inside rendering. The result is a bare NullPointerException, ClassCastException or index error that says nothing about the cause. Such setup mistakes should be rejected with messages that name the missing shader slot or the empty animation.

In `render`, the mesh asks the shader registry for whatever sits in `bounds.shader` and casts it straight to `ShaderProgram`. If nothing is registered under that slot, the cast lets null through and the first `pr.getLocations()` call throws a NullPointerException. If something else is registered there, the cast throws a ClassCastException. Neither says which slot was involved. The constructor also takes any `Animation` without checking it. `advanceFrame` and the uniform upload later call `animation.getFrame(frameIndex)` with `frameIndex` starting at 0, so an animation with no frames probably fails far from where it was built.

I want two checks. The shader check has to stay in `render`, not the constructor, because callers assign `getBounds().shader` only after constructing the mesh, as the login scene does through `loadShader`. So the slot is only meaningful at draw time. I fetch the registry entry into a plain `Object`, test it with `instanceof ShaderProgram`, and throw an IllegalStateException if it fails. The message names the slot and says whether the slot was empty or held some other class. Only then do I cast. The animation check belongs at the top of the constructor, before any buffer is allocated, so a bad animation does not leave allocated GPU buffers behind. It throws an IllegalArgumentException when the animation is null, its frame array is null, or the array is empty.

Valid setups behave exactly as before. A registered `ShaderProgram` passes the `instanceof` test and is cast as it is today, and an animation with at least one frame passes the constructor check unchanged. `randomizeFrame` already handles a single frame by skipping the shuffle, so one frame is the right minimum. A test should build a mesh with a zero-frame animation and expect IllegalArgumentException. It should also render with an unregistered slot and expect IllegalStateException with the slot number in the message.

For example, with `bounds.shader` set to 5 and nothing registered there, the present code throws a NullPointerException from `pr.getLocations()`. The new code throws "AnimatedMesh cannot render: shader slot 5 holds nothing, expected a ShaderProgram". An animation whose `getFrames()` is an empty array now fails in the constructor with a clear message instead of probably failing at the first `getFrame(0)` during rendering.

@@ -29,6 +29,12 @@
     private int currentFrame = 0;
 
     public AnimatedMesh(MeshData meshData, VertexBuffer vBuf, IndexBuffer iBuf, Animation animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("AnimatedMesh requires an animation, got null");
+        }
+        if (animation.getFrames() == null || animation.getFrames().length == 0) {
+            throw new IllegalArgumentException("AnimatedMesh requires an animation with at least one frame");
+        }
         this.vertexBuffer = vBuf;
         this.indexBuffer = iBuf;
         this.animation = animation;
@@ -113,7 +119,13 @@
         if (Engine.getShaders().getActiveShader() != bounds.shader) {
             Engine.getShaders().useShader(bounds.shader);
         }
-        ShaderProgram pr = (ShaderProgram) Engine.getShaders().getShader(bounds.shader);
+        Object shader = Engine.getShaders().getShader(bounds.shader);
+        if (!(shader instanceof ShaderProgram)) {
+            throw new IllegalStateException("AnimatedMesh cannot render: shader slot " + bounds.shader
+                    + " holds " + (shader == null ? "nothing" : shader.getClass().getName())
+                    + ", expected a ShaderProgram");
+        }
+        ShaderProgram pr = (ShaderProgram) shader;
         vertexBuffer.bind();
         gl.glVertexAttribPointer(pr.getLocations().bonesLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(pr.getLocations().bonesLocation);
